A survey question keeps its answer choices in five separate fields, and nothing in the model says which of them are actually in use. Every screen that shows a question has to call five getters and decide for itself which values are real choices. A caller that already holds its choices as a list cannot hand them over in one go either. The model should report the choices in use, in order, with their count. It should also give access to a choice by its position and accept a list of up to five choices. Existing callers must keep working unchanged.

The class stores a question's answer choices in five plain String fields, Option1 through Option5, each with its own getter and setter. The comment on Option5 already admits the weakness. An unused option keeps whatever the caller passed, including null, and the code records no count of the options in use. The JSON loaders fill all five slots with setOption1 to setOption5 whatever the question type, so a two-choice question arrives with three slots holding empty or null values. Anything that renders a question or counts its answers has to repeat the same five-way inspection, and the rule for what counts as a real choice ends up wherever someone last wrote it.

I want the model itself to answer two questions: which choices does this question offer, and how many are there. I also want positional access, so code can iterate over 1..5 instead of naming five methods. Finally I want a way to build or fill a question from a list. A list of options is the natural shape in the UI, and the fixed fields are the shape the rest of the program already depends on.

I keep the five fields exactly as they are and add a list view on top of them. Replacing them with a List field is tempting, because it is what the comment hints at. But the getters and setters for each option are used by the loaders and probably elsewhere. The field layout is also what Java serialization writes for these instances, so changing it would alter their serialized form. Deriving the list from the fields leaves every existing call and the field data untouched.

The core of the work is a pair of 1-based methods, getOption(int) and setOption(int, String), built on a switch over the position. Positions follow the field names, so position 1 is Option1. Position 0 or 6 throws an IndexOutOfBoundsException whose message names the position and the valid range 1..MAX_OPTIONS. I add MAX_OPTIONS as a public constant of 5 so loops and the list-based methods do not scatter the literal. getOption returns the slot exactly as stored, with no filtering, so it matches the existing per-option getters value for value.

getOptions walks positions 1 to MAX_OPTIONS and collects every option that is in use. It returns the result as an unmodifiable list, so callers cannot mistake it for a live view they could write through. getOptionCount is simply the size of that list. The rule for "in use" lives in one private helper: the value is non-null and has something other than whitespace after trimming. I choose trim rather than a plain emptiness check because a blank option that is only spaces is just as useless to display as an empty one.

For example, take a question loaded with Option1 "Yes", Option2 "No", Option3 "", Option4 "  " and Option5 null. Today nothing in the model distinguishes the first two from the rest, and a caller counting non-null fields would get 4. With the new methods, getOptions returns [Yes, No] and getOptionCount returns 2, while getOption(3) still returns "" and getOption5 still returns null.

Gaps are an edge case I want to be deliberate about. If Option2 is blank but Option3 is "Maybe", getOptions gives [Yes, Maybe]. The returned list is compact, so an index into it is not a field position. I spell that out in the field comment. A caller that needs the original position, for example to submit answer number 3 back to the server, should use getOption with the position rather than an index into the list. The JSON layer probably turns a JSON null into the text "null" in some cases. I leave that alone, because deciding that a literal "null" is not a real choice is the loader's business and not the model's.

setOptions(List<String>) writes the list into Option1 onwards in order and clears the remaining slots to null. A null list clears all five. A list longer than MAX_OPTIONS throws an IllegalArgumentException that states the limit and the size it got. The size check runs before any slot is written, so a rejected call leaves the question unchanged rather than half-filled. Six entries give the message "A question holds at most 5 options, got 6", and the five fields keep their old values. Blank entries in the list are stored as given, in line with the plain setters, which also store whatever they receive.

I add a constructor taking the question id, survey id, question value, question type and a List of options. It keeps the same id order as the existing nine-argument constructor, whose comment warns that question id comes first. A second order would only make the swap mistake easier. The two constructors differ in arity, so no existing call becomes ambiguous. The no-argument constructor and the setter-driven style the loaders use are unaffected. The new constructor delegates to setOptions, so it shares the same limit and clearing behaviour.

Several comments have to change with the code. The Option5 comment says the code records no count of the options in use, which becomes false. I rewrite it to say what counts as in use and that getOptions and getOptionCount report only those, in field order. The class header says instances are built whole or created empty and filled by the setters, so it gains the list-based construction. The imports grow by ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

One side effect needs stating honestly. The class declares no serialVersionUID, so Java computes one from its members, and adding public methods and a constant changes that computed value. The serialized field data is identical, but a stream written by the old class would be rejected by the new one. These instances are most likely passed between screens within one running build, where both ends have the same class. Even so, that is worth checking. I do not invent an explicit serialVersionUID now, because only the current computed value would preserve compatibility.

Tests should pin down several cases. getOptions skips null, empty and whitespace-only slots and keeps field order across a gap. getOptionCount agrees with the list size. getOption and setOption round-trip for every position from 1 to 5 and throw for 0 and 6. setOptions with three entries leaves slots 4 and 5 null, and with null clears everything. A six-entry list throws without changing any field. The list constructor fills the id, text and type fields the same way the nine-argument constructor does. The list from getOptions rejects add and set.

@@ -1,13 +1,22 @@
 /*
  * Represents one question in a survey: the survey and question ids, the question text, a question
- * type, and up to five option strings. Instances are built whole or created empty and filled by
- * the setters. Being Serializable, they can be written with Java serialization.
+ * type, and up to five option strings. Instances are built whole, built from a list of options, or
+ * created empty and filled by the setters. Being Serializable, they can be written with Java
+ * serialization.
  */
 package usp.mlearn.uspmobileapp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SurveyQuestion implements Serializable {
+    /**
+     * Number of option fields a question carries; valid option positions are 1 to MAX_OPTIONS.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     private String Surveyid;
     private String Questionid;
     private String QuestionValue;
@@ -18,7 +27,9 @@
     private String Option4;
     /**
      * The options are five fixed fields rather than a list. An unused option keeps whatever the
-     * caller passed, including null, and the code records no count of the options in use.
+     * caller passed, including null. An option counts as in use when it holds text other than
+     * whitespace; getOptions() and getOptionCount() report only those, in field order, so an
+     * index into getOptions() is not a field position when a slot before it is unused.
      */
     private String Option5;
 
@@ -38,6 +49,19 @@
         this.Option5 = option5;
     }
 
+    /**
+     * Builds a question from a list of options, filling Option1 onwards in list order. Takes the
+     * question id first and the survey id second, like the constructor above. Slots the list does
+     * not reach stay null, and a list longer than MAX_OPTIONS is rejected.
+     */
+    public SurveyQuestion(String questionId, String surveyId, String questionValue, String questionType, List<String> options) {
+        this.Questionid = questionId;
+        this.Surveyid = surveyId;
+        this.QuestionValue = questionValue;
+        this.QuestionType = questionType;
+        setOptions(options);
+    }
+
     public SurveyQuestion() {
     }
 
@@ -113,4 +137,68 @@
     public void setOption5(String option5) {
         this.Option5 = option5;
     }
+
+    /**
+     * Returns the option at the given 1-based position exactly as stored.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1: return Option1;
+            case 2: return Option2;
+            case 3: return Option3;
+            case 4: return Option4;
+            case 5: return Option5;
+            default: throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Stores the option at the given 1-based position as given, like the individual setters.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1: this.Option1 = option; break;
+            case 2: this.Option2 = option; break;
+            case 3: this.Option3 = option; break;
+            case 4: this.Option4 = option; break;
+            case 5: this.Option5 = option; break;
+            default: throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Writes the list into Option1 onwards in order and sets the remaining slots to null. A null
+     * list clears every option. A list longer than MAX_OPTIONS is rejected before any slot changes.
+     */
+    public void setOptions(List<String> options) {
+        int size = options == null ? 0 : options.size();
+        if (size > MAX_OPTIONS) {
+            throw new IllegalArgumentException("A question holds at most " + MAX_OPTIONS + " options, got " + size);
+        }
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            setOption(position, position <= size ? options.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the options in use, in field order, as an unmodifiable list.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            String option = getOption(position);
+            if (isOptionInUse(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    private static boolean isOptionInUse(String option) {
+        return option != null && option.trim().length() > 0;
+    }
 }
